The goods detail model keeps every spec's prices and stock as raw strings, so each screen that shows a goods record has to parse them itself just to answer ordinary questions. Which spec is cheapest? Is anything still in stock? Which spec has a given id? Callers walk the spec list themselves, and comparing the price strings directly gives wrong answers ("12.50" sorts before "9.9").

The model should answer these questions directly: spec prices and stock read as numbers, the cheapest spec, whether any spec is in stock, and a spec looked up by id. Unreadable values must be tolerated. The parcel layout and stored text must not change.

The record class, RowsBean, holds a list of SpecsBean entries. Each spec carries agoprice, nowprice, freight and stock as plain strings, straight from the server. The class comments say so openly. One says any comparison or sum needs the caller to parse the values first. The other says the class never converts or compares the prices. The gap is stated in the file itself: the model stores the numbers but offers no way to use them as numbers.

The need follows from what the model is for. Goods detail screens read the record and hand its spec list to a popup that iterates over the specs. Picking a default spec, showing a "from" price, or greying out a sold-out item all need the prices and stock as numbers. Today each caller has to repeat the parsing and the loop. The obvious shortcut, comparing the strings, is wrong.

Take two specs with nowprice "12.50" and "9.9". Compared as strings, "12.50" comes first because '1' is less than '9', so a naive "cheapest" pick chooses the 12.50 spec. Read as decimals, 9.9 is below 12.50 and the 9.9 spec is the right answer. A third spec with nowprice "abc" cannot take part at all. The current code has no opinion on it, and each caller would decide separately whether it throws, counts as zero or is skipped.

I want the parsing in one place, on the spec itself. It goes in a private static helper in SpecsBean that trims the text and builds a BigDecimal. It returns null for null, for blank text, and when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because these are money amounts. Its compareTo ignores scale, so "9.90" and "9.9" compare equal. A double parse would also work, but it invites rounding surprises when callers later sum prices and freight. java.math.BigDecimal is standard library, so the only new import is that one.

On top of the helper, SpecsBean gains getAgopriceValue and getNowpriceValue, which return the parsed decimal or null. It also gains getStockCount, which reads stock through the same helper and returns its intValue, with 0 for a missing or unreadable stock. Finally, isInStock is true only when that count is above zero. I parse stock as a decimal and then truncate because the server may send "10.0" for a count; Integer.parseInt would reject that and call the spec empty. For "2.7" the count becomes 2. For "0.5" it becomes 0, so that spec counts as not in stock. For a negative stock such as "-1" the count is -1 and isInStock is false.

Mapping unreadable stock to 0 is a deliberate choice. For display, a spec whose stock cannot be read is safest treated as unavailable. Returning null from getStockCount would force every caller to handle a third state for little gain. Prices are different. A price of zero would win every "cheapest" comparison, so unreadable prices return null and are skipped rather than treated as 0.

RowsBean gets the list-level questions. findSpecById walks the specs and returns the first entry whose getId equals the given id. It returns null when the list is null, the id is null, or nothing matches. getLowestPriceSpec walks the list, skips null entries and specs whose getNowpriceValue is null, and keeps the spec with the strictly smallest price. Because the comparison is strictly "less than", ties keep the earlier spec, which matches list order as the server sent it. It returns null when no spec has a readable price. hasSpecInStock returns true as soon as one spec's isInStock is true, and false for a null or empty list.

The null checks on the list and on elements are part of these queries, not a general hardening pass. setSpecs stores whatever list it is given, and a record built blank through the public constructor has a null specs field until something sets it. After a parcel round trip, specs is always a non-null ArrayList, as the field comment notes. So both states occur in practice, and the new methods have to answer sensibly in both.

Nothing about the stored or parcelled form changes. The fields stay Strings, the getters and setters keep their names and return types, and writeToParcel and the Parcel constructors keep their exact order. The existing callers that read getSpecs, getShopId, getName and the rest therefore keep getting exactly what they get today. The new methods are reads computed on request and add no fields, so the record's JSON mapping also stays the same, since that mapping probably works on fields.

I also considered putting the cheapest-spec and stock logic in the popup manager that already iterates the specs. But that is one consumer among several; the goods detail screen and the message fragment probably need the same answers. The model is where the strings live, so the model is where their numeric reading belongs. A comparator class was another option, but only one ordering is needed, and a single method is plainer in this file's style.

Two comments become false and must be mended. The SpecsBean class comment says any comparison needs the caller to parse first. It will now say the values stay strings and are parcelled as such, while the new value methods read prices and stock as numbers. The agoprice/nowprice comment says the class never converts or compares them. It will now say the stored text is never changed and that the two value getters only read it as a number on request. The RowsBean comment on coinratio still holds, because I leave coinratio alone; nothing here needs it as a number.

Edge cases for the helper come down to null, "" and whitespace-only text, which all give null. Text with surrounding spaces such as " 9.9 " parses after trimming. Scientific notation like "1E+1" is accepted by BigDecimal, and for stock its intValue of 10 is still a sensible count. Text with a currency sign or a thousands separator, such as "¥9.9" or "1,200", does not parse and gives null. That is the conservative answer, since guessing at formats the server does not promise would be worse.

A test should pin down several cases. First, the 12.50 / 9.9 / abc list, where getLowestPriceSpec returns the 9.9 spec. Second, a list where every nowprice is unreadable, which yields null. Third, two equal prices, where the first wins. Fourth, stock values "0", "3", "2.7", "-1", "" and null, giving counts 0, 3, 2, -1, 0 and 0, with isInStock true only for "3" and "2.7". Fifth, hasSpecInStock false for a null list and for the list of "0" and "-1". Sixth, findSpecById returning the matching entry, and null for an unknown id or a null id. Finally, a parcel round trip of a record with specs should show that the new getters give the same answers before and after, which confirms the parcel layout was untouched.

@@ -13,6 +13,7 @@
 
 import com.example.dudao.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -327,6 +328,60 @@
          */
         public void setSpecs(List<SpecsBean> specs) {
             this.specs = specs;
+        }
+
+        /**
+         * Returns the spec whose id equals the given one, or null when the list is null, the id is
+         * null or no spec matches.
+         */
+        public SpecsBean findSpecById(String specId) {
+            if (specs == null || specId == null) {
+                return null;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null && specId.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec with the lowest current price, skipping specs whose price cannot be
+         * read as a number; null when no spec has a readable price. Ties keep the earlier spec.
+         */
+        public SpecsBean getLowestPriceSpec() {
+            if (specs == null) {
+                return null;
+            }
+            SpecsBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (SpecsBean spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                BigDecimal price = spec.getNowpriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = spec;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * True when at least one spec reports a stock above zero; false for a null or empty list.
+         */
+        public boolean hasSpecInStock() {
+            if (specs == null) {
+                return false;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null && spec.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -428,8 +483,8 @@
         };
 
         /**
-         * One spec entry; prices, freight and stock stay strings as given, so any comparison or
-         * sum needs the caller to parse them first.
+         * One spec entry; prices, freight and stock stay strings as given and are parcelled as
+         * such, while the value methods below read prices and stock as numbers for comparison.
          */
         public static class SpecsBean implements Parcelable{
 
@@ -440,8 +495,8 @@
             private String spec;
             private String unit;
             /**
-             * Earlier and current price are both plain strings; this class never converts or
-             * compares them.
+             * Earlier and current price are both plain strings; the stored text is never changed,
+             * and getAgopriceValue and getNowpriceValue only read it as a number on request.
              */
             private String agoprice;
             private String nowprice;
@@ -535,6 +590,33 @@
 
             public void setShowhide(String showhide) {
                 this.showhide = showhide;
+            }
+
+            /**
+             * The earlier price read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAgopriceValue() {
+                return parseDecimal(agoprice);
+            }
+
+            /**
+             * The current price read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getNowpriceValue() {
+                return parseDecimal(nowprice);
+            }
+
+            /**
+             * The stock read as a whole number; a fractional value is cut toward zero, and a
+             * missing or non-numeric stock counts as 0.
+             */
+            public int getStockCount() {
+                BigDecimal value = parseDecimal(stock);
+                return value == null ? 0 : value.intValue();
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
             }
 
             @Override
@@ -594,6 +676,25 @@
                     return new SpecsBean[size];
                 }
             };
+
+            /**
+             * Reads a decimal from the given text after trimming; null for null, blank or
+             * non-numeric input.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
